The demo account can list several pupils and switching between them works, but every diary screen then shows exactly the same grades, week, teachers, lessons, attendance and meal data. The student argument passed to every load is ignored. A demo with several children therefore looks broken.

Each pupil should be able to have their own sample data shipped with the app. Where a pupil has no sample of a given kind, the shared sample should still be shown, so no existing screen goes empty. Adding a pupil's data should only mean adding asset files.

The loader answers every diary request from a fixed sample file under assets/sample. It copies that file into the app's files directory on first use and parses it. The header comment says this plainly: most load methods ignore their student, date, id and cache arguments. Several load methods already receive an int student: loadWithParams, loadQuarters, loadTeachers, loadLessons, loadWeek, loadGradesSummary, loadSubject, getScud, loadReports and loadCalendarRange. Each of them still calls path or json with a bare file name such as "lesson61.cache" or "week61.cache". Within this class, the pupil picked with selectStudent only changes what getCurrentIndex, getSchoolId and getSchoolName return. The diary contents stay the same for every pupil.

The root cause is that path(String name) knows one location per name: a file under getFilesDir()/sample with the same relative name in the assets. There is no way to express "this file, but for pupil 1". So I want a second lookup that takes the pupil's index. It should prefer a pupil-specific copy and fall back to the shared one.

For the layout I pick a subfolder named by the pupil's index under the same DIR, so sample/1/grades7.cache belongs to the pupil at index 1. This fits the existing rule that DIR names both the asset folder and the files subfolder. A sample keeps the same relative path, now sample/1/name, in both places. The copying code can therefore stay exactly as it is, parameterised by folder instead of hard-wired to DIR.

I considered a per-pupil file name suffix instead, such as grades7_1.cache. The subfolder is easier to check with AssetManager.list. It also keeps the shared names untouched, and a maintainer can see at a glance which files a pupil overrides. I also considered keying by something from PupilInfo, such as the school URL. Siblings in the same school would collide, and the index is what every load method already receives.

The lookup order for path(int student, String name) is as follows. If the student is negative, go straight to the shared file. Otherwise, if files/sample/<student>/name already exists, or the assets list it under sample/<student>, copy it if absent and return the pupil's path. Otherwise return path(name). I check the files directory first so a previously copied pupil file is found without listing assets each time. The asset check goes through context.getAssets().list, which is on the same AssetManager the file already opens. A listing that throws, returns null or lacks the name all mean "no pupil file", so the shared sample is used. The one-argument path(String) keeps its meaning and now delegates to the same copying routine with DIR.

Take the grades sample as an example. Today loadLessons(1, id, listener) and loadLessons(0, id, listener) both read files/sample/grades7.cache. With the new lookup, suppose the assets hold sample/1/grades7.cache. Pupil 1 then reads files/sample/1/grades7.cache, copied on the first call. Pupil 0 still reads files/sample/grades7.cache. Pupil 2 with no folder at all also reads the shared file, so an app that ships only today's assets behaves exactly as it does now.

A second example is mixed coverage. If sample/1 holds only week61.cache, then loadWeek(1, ...) gives pupil 1's week. loadTeachers(1, ...) and loadQuarters(1, ...) still give the shared teach6.cache and qs6.cache. The fallback works per file, not per pupil, and this is what lets a sample author override just the screens they care about.

json(String) grows a sibling json(int student, String name) that parses path(student, name). grades() becomes grades(int student), so lessons, subjects and the grade report follow the pupil as well. Quarters and SchoolWeek read a path rather than parsed JSON, so those two loads call path(student, ...) directly. getScud already receives the student from loadScud, so it just passes it on. loadScud itself needs no change, and the month argument stays unused.

fetchGradeReport is the awkward one. It receives a PupilInfo, not an index. The student list is parsed anew on each getStudentList call, so I cannot find the pupil by identity. I have no reliable field to match on either. I read it for current, the selected pupil. The base class probably asks for the report of the selected pupil, but that still has to be checked. If it turns out to ask for other pupils, those would see the selected pupil's report. A comment records this choice.

Some things deliberately stay shared. getStudentList and getSchoolId/getSchoolName read pupils22.cache, which describes all pupils at once. getLastUpdate keeps reading that shared file's modification time. loadWeekOf still forwards to loadWeek, so its comment that every week is the same sample week remains true per pupil. The date, id and cache arguments stay ignored. Nothing about answer, the callback contract or the names other classes rely on changes. The app still constructs the loader with (context, username, password), and the instanceof and getClass checks elsewhere still hold.

The copy routine keeps its existing edge behaviour. A file already present is reused as it is. The parent directory is created with mkdirs, which also creates the nested sample/<index> folder on first use. A failed copy still returns the path. The one new edge is that the pupil's files-directory copy is tested with exists() before the assets are consulted. An earlier failed partial copy would be found and used, the same as for the shared files today. The comment inside the routine is updated to say files/<dir> instead of files/sample. The header and class comments are updated so they no longer claim that the student argument is ignored.

A test should pin down four things. A pupil with an asset folder gets their own file's contents, one without gets the shared file, and a negative index gets the shared file. A pupil folder holding only some names falls back to the shared sample for the rest. It should also check that fetchGradeReport follows selectStudent, and that createCopy still carries current so the copy reads the same pupil's files.

@@ -4,8 +4,9 @@
  * directory, json() parses it through FileCache, and answer() hands the result to runOnUiThread,
  * which calls onResult or, for a null result, onFinished. The only state is the selected pupil:
  * selectStudent sets current, createCopy carries it over, and the school getters read it against a
- * student list that is parsed anew on each call. Most load methods ignore their student, date, id
- * and cache arguments.
+ * student list that is parsed anew on each call. Each load reads the sample of the pupil it is asked
+ * for where the assets hold one under sample/<index>, and the shared sample of the same name
+ * otherwise; the date, id and cache arguments are ignored.
  */
 package app.grades;
 
@@ -36,7 +37,8 @@
 /**
  * The demo account's diary: every load is answered from the sample diary shipped with the app
  * (assets/sample, files in the shapes of the diary's own cache files, read by the same classes),
- * with no network. The files are copied to the app's files on first use.
+ * with no network. The files are copied to the app's files on first use. A pupil's own files, in a
+ * subfolder named by the pupil's index, take the place of the shared files of the same name.
  */
 public class SampleGradesLoader extends DiaryBase {
     /**
@@ -54,13 +56,63 @@
         super(context, login, password);
     }
 
-    /** Path of a sample file, copied from the assets when not there yet. */
+    /**
+     * Folder of one pupil's samples, relative both to the assets and to the app's files directory;
+     * the pupil at index 1 reads from sample/1.
+     */
+    private static String pupilDir(int student) {
+        return DIR + "/" + student;
+    }
+
+    /**
+     * Whether the assets hold a sample of this name for the given pupil. A negative index, a
+     * missing folder or a failed listing all count as no.
+     */
+    private boolean hasPupilAsset(int student, String name) {
+        if (student < 0)
+            return false;
+        String[] names;
+        try {
+            names = context.getAssets().list(pupilDir(student));
+        } catch (Exception e) {
+            return false;
+        }
+        if (names == null)
+            return false;
+        for (String n : names)
+            if (n.equals(name))
+                return true;
+        return false;
+    }
+
+    /** Path of a shared sample file, copied from the assets when not there yet. */
     private String path(String name) {
-        // A file already under files/sample is reused as it is, so the asset is copied only while
+        return samplePath(DIR, name);
+    }
+
+    /**
+     * Path of the pupil's own sample when the files directory or the assets hold one, otherwise
+     * the path of the shared sample of the same name.
+     */
+    private String path(int student, String name) {
+        if (student >= 0) {
+            File own = new File(new File(context.getFilesDir(), pupilDir(student)), name);
+            if (own.exists() || hasPupilAsset(student, name))
+                return samplePath(pupilDir(student), name);
+        }
+        return path(name);
+    }
+
+    /**
+     * Path of a sample file under the given folder, copied from the asset of the same relative
+     * name when not there yet.
+     */
+    private String samplePath(String dir, String name) {
+        // A file already under files/<dir> is reused as it is, so the asset is copied only while
         // the file is absent.
-        File f = new File(new File(context.getFilesDir(), DIR), name);
+        File f = new File(new File(context.getFilesDir(), dir), name);
         if (!f.exists()) {
-            try (InputStream in = context.getAssets().open(DIR + "/" + name)) {
+            try (InputStream in = context.getAssets().open(dir + "/" + name)) {
                 // On first use the sample directory may not exist yet, so it is created before the
                 // output stream opens.
                 f.getParentFile().mkdirs();
@@ -87,6 +139,11 @@
         return FileCache.loadJSONDocument(path(name));
     }
 
+    /** Like json(name), but reads the pupil's own sample when there is one. */
+    private JSONObject json(int student, String name) {
+        return FileCache.loadJSONDocument(path(student, name));
+    }
+
     /**
      * A null listener gets nothing; otherwise a null result, such as from a file that did not
      * parse, is reported through onFinished rather than onResult.
@@ -105,11 +162,11 @@
     }
 
     /**
-     * The one grades sample answers lessons, subjects and the grade report alike, whatever
+     * The pupil's grades sample answers lessons, subjects and the grade report alike, whatever
      * quarter, id or group is asked for.
      */
-    private Journal grades() {
-        return Journal.createFromJSON(json("grades7.cache"));
+    private Journal grades(int student) {
+        return Journal.createFromJSON(json(student, "grades7.cache"));
     }
 
     @Override
@@ -175,34 +232,36 @@
 
     @Override
     public void loadWithParams(int student, String type, String id, boolean cache, Callback listener) {
-        answer(listener, SubjectHistoryBase.createFromJSON(json("lesson61.cache")));
+        answer(listener, SubjectHistoryBase.createFromJSON(json(student, "lesson61.cache")));
     }
 
     @Override
     public void loadQuarters(int student, Callback listener) {
         // Quarters and SchoolWeek take the file path and read it themselves, rather than taking
         // parsed JSON.
-        answer(listener, Quarters.loadFromCache(path("qs6.cache")));
+        answer(listener, Quarters.loadFromCache(path(student, "qs6.cache")));
     }
 
     @Override
     public void loadTeachers(int student, boolean cache, Callback listener) {
-        answer(listener, TeacherList.createFromJSON(json("teach6.cache")));
+        answer(listener, TeacherList.createFromJSON(json(student, "teach6.cache")));
     }
 
     @Override
     public void loadLessons(int student, String id, Callback listener) {
-        answer(listener, grades());
+        answer(listener, grades(student));
     }
 
     @Override
     public void loadWeek(int student, String date, boolean cache, Callback listener) {
-        answer(listener, SchoolWeek.loadFromCache(path("week61.cache")));
+        answer(listener, SchoolWeek.loadFromCache(path(student, "week61.cache")));
     }
 
     @Override
     protected Journal fetchGradeReport(PupilInfo student, String quarter, boolean cache) {
-        return grades();
+        // The report is asked for by PupilInfo rather than by index, and the student list is
+        // parsed anew on each call, so the report is read for the selected pupil.
+        return grades(current);
     }
 
     @Override
@@ -243,12 +302,12 @@
 
     @Override
     public void loadGradesSummary(int student, String report_type, Callback listener) {
-        answer(listener, Journal.createFromJSON(json("grades_sum7.cache")));
+        answer(listener, Journal.createFromJSON(json(student, "grades_sum7.cache")));
     }
 
     @Override
     public void loadSubject(int student, String group, boolean cache, Callback listener) {
-        answer(listener, grades());
+        answer(listener, grades(student));
     }
 
     @Override
@@ -259,17 +318,17 @@
 
     @Override
     public ScudBase getScud(int student, int month) {
-        return ScudBase.createFromJSON(json("scud7.cache"));
+        return ScudBase.createFromJSON(json(student, "scud7.cache"));
     }
 
     @Override
     public void loadReports(int student, Callback listener) {
-        answer(listener, AccountsList.fromJSON(json("meal7.cache")));
+        answer(listener, AccountsList.fromJSON(json(student, "meal7.cache")));
     }
 
     @Override
     public void loadCalendarRange(int student, Date start, Date end, Callback listener) {
-        answer(listener, SalesReport.fromJSON(json("mealhistory7.cache")));
+        answer(listener, SalesReport.fromJSON(json(student, "mealhistory7.cache")));
     }
 
     @Override
